Deal list entries carry an order value, update and creation times and a deal id, yet there is no defined way to put them in sequence. The order value is text, so comparing it directly places "10" before "9", and every screen that needs a sorted list has to invent its own rules. We want entries to be sortable as they are: lowest order value first by number, then most recently active first, then by deal id. Entries with an unusable order value go last. JSON mapping and existing accessors must behave as today.

The class is a plain holder for one deal list entry. It is declared as a final class with no supertype, its fields are public and boxed, and the setters around the places I care about only assign what they are given. Nothing in that declaration says how two entries relate to each other, so a list of them has no natural sequence. Collections.sort on such a list does not even compile without a comparator supplied from outside.

The tempting shortcut for whoever writes that comparator is to compare the order values directly. The setter takes a String, so a direct comparison is a character comparison. For single digits this looks right, and it goes wrong as soon as the values differ in length. That is the trap I want to close in one place, next to the field, rather than leave for each screen to find.

Take two entries with order "9" and "10". As text, '9' is greater than '1', so "9".compareTo("10") is positive and the entry with 10 lands ahead of the entry with 9. With the new comparison both strings become BigDecimal values, 9 compares as less than 10, compareTo returns a negative number, and the entry with 9 comes first. "1" and "1.0" also count as equal, which a text comparison would not give.

I choose BigDecimal over Long.parseLong because the value travels as a string, and nothing here promises that it is a whole number or that it fits in 64 bits. A parse that rejects a fraction would send a perfectly good entry to the end of the list. The cost is some extra allocation while sorting, which should not matter for a list meant for a screen.

Changing the type of the order field would be the other obvious way. I rule it out: the field and its accessors are public, the JSON mapping rests on the declared type, and callers that read a String would stop compiling. The string therefore stays exactly as it arrived, and the number exists only for the duration of a comparison. I do not cache it either, because the public field can be reassigned at any time and a cached number could go stale.

Some strings will not parse. Null, an empty string and arbitrary text all give no number, and these entries go after every entry that has one. Two such entries tie on this step and move on to the next. That rule keeps the comparison transitive: numbered entries form one group, the rest form a second group behind it. Falling back to text comparison only when one side fails to parse would break that, and the sort could then fail or give a sequence that depends on the input.

A missing order key is a different case from an explicit null. The header comment says the initializers supply defaults that remain when a key is absent, while an explicit null is stored. An entry without the key is therefore ranked as 0, among the numbered entries, and one with an explicit null goes last. I keep that distinction and write it in the method comment, because it may surprise someone reading a sorted list.

Equal order values are likely to be common if the server often leaves them at zero, so the second key matters. I use the time of last activity, newest first. The adapter already formats the update time as the chat time on each row, so sorting ties this way should match what a user reads on the screen.

The update time alone is not enough. Its initial value is zero like the others, so an entry that has only a creation time would look infinitely old. Suppose both orders are "0", the first entry has update_at 0 and create_at 1700000300, and the second has update_at 1700000200. On update_at alone the first would sink below the second. With the fallback the first counts as 1700000300, Long.compare(1700000200, 1700000300) is negative, and the first entry comes ahead. This assumes both times use the same unit, which is probable but should be confirmed.

The last key is the deal id, compared as plain text with null treated as empty. It carries no meaning for the user; its purpose is to make the result repeatable when everything else ties. That is worth having because the fragment marks and deletes deals by id together with a list position, so rows that swap places between two sorts would be unpleasant to work with. Numeric parsing of ids would add nothing here.

I prefer Comparable on the class to a public comparator constant. There is one sequence to offer, the keys are all fields of this class, and a plain sort call in Java or sorted() in Kotlin then works with no extra name to learn. A screen that wants another sequence can still pass its own comparator, and Collections.reverseOrder() gives the opposite one. The supporting steps stay private, so compareTo is the only new thing that callers meet.

There is one consequence to state openly. The class declares only Comparable, so two separate copies of the same deal can compare as 0 without being equal. A list sort does not mind, but a TreeSet would keep only one of them. I note this in the class comment rather than adding equality, which would change how entries behave in existing collections and is a separate decision. The same comment warns that the keys are mutable, so a sorted list has to be sorted again after they change.

Existing use should not notice any of this. The fragment's cast and its use of deal_id, and the adapter's reads through the getters, still find the same members with the same types. Gson maps fields, and I add only an interface and methods, so the JSON keys are untouched. Nothing sorts on its own: the displayed sequence changes only when a screen asks for it. Whether lowest first is what the server intends by its order value still has to be checked before a screen adopts this.

Tests should pin the sequence itself. They need "9" ahead of "10", "1" tying with "1.0", a negative value ahead of "0", and null, empty and non-numeric values behind all numbers. For ties they should cover newer activity first, the fallback to the creation time, null in both times counting as 0, and the deal id as the final decision. A shuffled list sorted twice from different starting arrangements should give the same result, and comparing in both directions should give opposite signs.

@@ -3,7 +3,9 @@
  * its timestamps, an order value, a status, a user id and an optional nested message. All fields
  * are public and boxed, and plain getters and setters wrap them. The initializers supply zero or
  * empty defaults, which remain when a key is absent from the JSON. An explicit JSON null still
- * stores null, which is why every accessor is @Nullable.
+ * stores null, which is why every accessor is @Nullable. Entries also define their own sequence
+ * for a sorted deal list, built from the order value, the timestamps and the deal id. Sorting only
+ * reads the fields, so the raw values from the JSON stay as they arrived.
  */
 package com.zallavo.im.ui.ztc.model;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
+/**
+ * The natural ordering is not consistent with equals: two copies of the same deal can compare as 0
+ * and still be different objects, so a sorted set would keep only one of them. The sort keys are
+ * mutable, and a list has to be sorted again after they change.
+ */
 @Keep
-public final class ZTCDEalListBaseBean {
+public final class ZTCDEalListBaseBean implements Comparable<ZTCDEalListBaseBean> {
     @SerializedName("cid")
     @Nullable
     public Long cid = 0L;
@@ -74,6 +84,19 @@
         this.create_at = create_at;
     }
 
+    /**
+     * The time this entry last changed, in the raw unit of the JSON. Without an update time the
+     * creation time counts, which relies on both using the same unit. Without either it is 0.
+     */
+    private long lastActivityAt() {
+        final Long updated = this.update_at;
+        if (updated != null && updated > 0L) {
+            return updated;
+        }
+        final Long created = this.create_at;
+        return created == null ? 0L : created;
+    }
+
     @SerializedName("deal_id")
     @Nullable
     public String deal_id = "";
@@ -88,6 +111,16 @@
     }
 
     /**
+     * Compares deal ids as plain text, with null counting as empty. This only makes the sequence
+     * repeatable when nothing else tells two entries apart.
+     */
+    private static int compareDealIds(@Nullable String left, @Nullable String right) {
+        final String leftId = left == null ? "" : left;
+        final String rightId = right == null ? "" : right;
+        return leftId.compareTo(rightId);
+    }
+
+    /**
      * The only field without a default, so it is null whenever the JSON has no "msg" object.
      */
     @SerializedName("msg")
@@ -120,6 +153,38 @@
     }
 
     /**
+     * Reads an order value as a number, or returns null if it is null or not numeric. A key missing
+     * from the JSON leaves the "0" default and therefore still counts as a number.
+     */
+    @Nullable
+    private static BigDecimal parseOrder(@Nullable String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares order values by number, so "9" comes before "10". Values that are not numeric come
+     * after all numeric ones and tie with each other.
+     */
+    private static int compareOrders(@Nullable String left, @Nullable String right) {
+        final BigDecimal leftValue = parseOrder(left);
+        final BigDecimal rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        return leftValue == null ? 1 : -1;
+    }
+
+    /**
      * Holds the raw integer status from the JSON and defaults to 0.
      */
     @SerializedName("status")
@@ -160,4 +225,21 @@
     public final void setUpdate_at(@Nullable Long update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Sorts by lowest order value first, then by most recent activity first, then by deal id.
+     */
+    @Override
+    public final int compareTo(@NotNull ZTCDEalListBaseBean other) {
+        final int byOrder = compareOrders(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // The operands are swapped so that the newer entry comes first.
+        final int byActivity = Long.compare(other.lastActivityAt(), this.lastActivityAt());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return compareDealIds(this.deal_id, other.deal_id);
+    }
 }
